In the device snapshot for the web page, the "UNKNOWN" fallback is written out separately for each build string, and the check that leaves out a blank identifier is written out in full for each identifier. Each rule should be stated once, so that a new property cannot drift from the others. The resulting JSON must stay exactly the same: same keys, values and order.

The function getDevicePropertiesInternal applies two different rules for absent values, and it spells out both by hand each time. The four build strings, from Build.VERSION.RELEASE to Build.MODEL, each carry their own `?: "UNKNOWN"`. The two identifiers each get a local variable, an isNullOrBlank check and a put. Nothing is wrong in the output. The weakness is that the policy lives in the repetition: someone who adds a fifth build string or a third identifier has to copy the right pattern, and a mistyped fallback or a forgotten check would compile without complaint.

I give each rule its own private extension function on JSONObject, inside the same companion object. putOrUnknown always writes the key and substitutes "UNKNOWN" for null. putIfNotBlank writes the key only when the value is neither null nor blank. I keep them as two functions because the rules really differ: a build key is always present, whereas an identifier key is optional for the page. A single helper with a flag would blur that difference. JSONObject also offers putOpt, but it skips only null, so a blank identifier would start to reach the page. A loop over pairs of names and values would also work for the build strings, but it allocates a list for four entries and reads no better than four direct calls.

Some values show that the behaviour holds. If Build.MODEL is null, the present line stores "UNKNOWN" under prop_device_model, and putOrUnknown stores the same text. If Build.BRAND is an empty string, both versions store the empty string, because the elvis operator reacts only to null; I must not tighten that to a blank check. If generateDeviceId returns three spaces, the present check fails and _deviceId_ is absent, and putIfNotBlank leaves it out as well. If it returns "abc123", both versions store "abc123" unchanged, without trimming.

Order matters a little too. Today generateDeviceId is called and its result stored before generateRawAndroidId is called, and two consecutive putIfNotBlank calls keep that sequence. Each generator is still called exactly once. The helpers take a String?, which accepts the platform strings from Build. It probably also fits what the two DeviceIdUtils functions return, since both results are already checked for null and blank; a compile confirms it. The existing comment about optional keys stays true and stays above the identifier calls. JsInterface.kt calls getDevicePropertiesInternal with Utils.getApp() and needs no change, since the signature and the returned object are the same.

A test should pin down the contract of the snapshot rather than the helpers, which are private. It should check that a null build string yields "UNKNOWN" under its key, that an empty one stays empty, that a null or blank identifier leaves its key out, and that a non-blank identifier appears verbatim. Controlling the values from Build and DeviceIdUtils probably needs a mocking or Android test environment.

@@ -22,10 +22,10 @@
         fun getDevicePropertiesInternal(context: Context) : JSONObject {
             val values = JSONObject()
             values.put("prop_os", "Android")
-            values.put("prop_os_version", Build.VERSION.RELEASE ?: "UNKNOWN")
-            values.put("prop_device_manufacturer", Build.MANUFACTURER ?: "UNKNOWN")
-            values.put("prop_device_brand", Build.BRAND ?: "UNKNOWN")
-            values.put("prop_device_model", Build.MODEL ?: "UNKNOWN")
+            values.putOrUnknown("prop_os_version", Build.VERSION.RELEASE)
+            values.putOrUnknown("prop_device_manufacturer", Build.MANUFACTURER)
+            values.putOrUnknown("prop_device_brand", Build.BRAND)
+            values.putOrUnknown("prop_device_model", Build.MODEL)
             // The metrics come from the default display, so the sizes are in pixels.
             val metric = DisplayMetrics()
             (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(
@@ -49,15 +49,8 @@
 
             // Both identifiers are added only when they are non-blank, so a page must treat these
             // keys as optional.
-            val deviceId = DeviceIdUtils.generateDeviceId()
-            if (!deviceId.isNullOrBlank()) {
-                values.put("_deviceId_", deviceId)
-            }
-
-            val androidId = DeviceIdUtils.generateRawAndroidId()
-            if (!androidId.isNullOrBlank()) {
-                values.put("_androidId_", androidId)
-            }
+            values.putIfNotBlank("_deviceId_", DeviceIdUtils.generateDeviceId())
+            values.putIfNotBlank("_androidId_", DeviceIdUtils.generateRawAndroidId())
 
             values.put("_channelCode_", DeviceIdUtils.getInternalChannelName())
             values.put("_version_", "4.8.9")
@@ -65,5 +58,17 @@
 
             return values
         }
+
+        // A missing value is stored as "UNKNOWN", so the key is always present.
+        private fun JSONObject.putOrUnknown(name: String, value: String?) {
+            put(name, value ?: "UNKNOWN")
+        }
+
+        // A null or blank value leaves the key out.
+        private fun JSONObject.putIfNotBlank(name: String, value: String?) {
+            if (!value.isNullOrBlank()) {
+                put(name, value)
+            }
+        }
     }
 }
